The refund-submitted confirmation screen always closes itself on a fixed schedule: it shows a toast after one second and finishes three seconds later. The opening screen has no way to give the user longer to read the confirmation, or to keep it open until they leave it themselves. I'd like an optional intent extra, `extra_auto_close_delay`, holding the wait in milliseconds. It should work whether the caller stores an int or a long. A value of zero or less should turn the auto-close and its toast off. Callers that don't pass it must see exactly today's behaviour.

Today the screen builds a `Timer` at the end of `onAddToCart` and schedules a task at 1000 ms. That task shows the `timer_back` toast and then schedules a second task on the same timer at 3000 ms, which calls `finishSafely`. Both numbers are literals in the two `schedule` calls. For a screen opened without any extras, the toast therefore appears one second after setup and the activity finishes four seconds after setup, unless `onPause` has cancelled the timer. The only input the activity reads from its intent is `extra_seller_contact`. Nothing about the timing can be influenced from outside.

That is a real gap for a confirmation screen. The submitting screen may want to give the user longer to read the result. A flow that expects the user to contact the seller may not want the screen to vanish on its own at all. The obvious place for such a choice is the intent that opens the activity. The submitting activity already builds an explicit intent for this class, so an extra fits the way it is started.

I'm adding a public constant `EXTRA_AUTO_CLOSE_DELAY` with the key `"extra_auto_close_delay"`. It holds the wait in milliseconds between the toast and the close. I'm making the constant public so callers can refer to it instead of retyping the string. I'm also naming the existing numbers as private constants: `AUTO_CLOSE_TOAST_DELAY` at 1000 and `DEFAULT_AUTO_CLOSE_DELAY` at 3000. With these, the scheduling code says what each number means, and the default visibly equals the current literal. The value read in `onCreate` is stored in a new `autoCloseDelay` field, right after the seller contact is read.

I considered reading the extra with `getLongExtra(key, DEFAULT_AUTO_CLOSE_DELAY)`, but that has a trap. The natural call `intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, 5000)` stores an int. `getLongExtra` does not widen an int; it falls back to the default (Android typically just logs a type warning). A caller would then pass 5000 and still get three seconds.

So I'm reading the raw value from the extras bundle in a small helper, `readAutoCloseDelay`. It accepts any `Number` and takes its `longValue()`. A missing bundle, a missing key, or a value of some other type all yield `DEFAULT_AUTO_CLOSE_DELAY`. That keeps the absence case identical to today. It also keeps bad input from crashing a screen whose only job is to say "done".

For turning the feature off I chose "zero or less" rather than a separate boolean extra. One extra carries both the duration and the off switch. A delay of 0 would otherwise mean "close the instant the toast appears", which is not a useful setting. A negative number has no sensible meaning as a duration anyway. `Timer.schedule` would actually throw `IllegalArgumentException` for a negative delay, which would be absorbed by nothing, since the existing catch handles only `IllegalStateException`. So mapping everything at or below zero to "off" also removes a crash path that a naive pass-through of the extra would create.

When auto-close is off, I skip the toast as well as the close. The toast is scheduled only as a lead-in to the automatic return. Showing it without the return that follows would tell the user something that won't happen. The wording of `timer_back` is a string resource that this change leaves alone. If it probably spells out a number of seconds, that text will be inaccurate for callers who choose a custom positive delay. That is worth checking in the resources, but it does not affect the default path.

Structurally, I'm moving the timer setup out of `onAddToCart` into a `scheduleAutoClose` method. It returns early when `autoCloseDelay <= 0`, so no `Timer` is created at all. Otherwise it creates the timer exactly as before. It keeps the locally captured `autoCloseTimer` and the existing comments about the background thread and the cancelled-timer catch. The only changes are that it uses `AUTO_CLOSE_TOAST_DELAY` for the first schedule and a final local copy of `autoCloseDelay` for the second. `onAddToCart` simply calls it at the point where the timer code used to sit, so the order of setup steps is unchanged.

`onPause` needs no change. It already checks `timer != null` before cancelling. When auto-close is off the field stays null and the check simply does nothing. `finishSafely` and the button and back-key handling are untouched. The back key, the title's back text and the back-to-index button still finish with `RESULT_OK`, whatever the timer setting. The file header describes the three-second close as unconditional, so I'm rewording it to mention the new extra, the int-or-long handling and the off setting.

Some concrete cases. With no extra, as the submitting screen sends it today, the current code shows the toast at 1000 ms and finishes at 4000 ms. The new code reads `DEFAULT_AUTO_CLOSE_DELAY` = 3000 and produces the same 1000 ms and 4000 ms, so the existing caller and the refund test that waits for this activity to start behave as before.

With `putExtra("extra_auto_close_delay", 10000)` stored as an int, the current code ignores it and closes at 4000 ms. The new code toasts at 1000 ms and closes at 11000 ms. With the value 0, or -1 as a long, the current code again closes at 4000 ms. The new code creates no timer, shows no toast, and leaves the screen open until the user presses back or one of the buttons.

A test should pin down four things:
- the default path still finishes without any extra;
- an int-typed extra is honoured, not silently replaced by the default;
- a zero or negative value leaves the activity running past the default window;
- a non-numeric value such as a string falls back to the default rather than crashing.

It would also be worth confirming that pausing and resuming with auto-close off does not throw. `onPause` sees a null timer there, and the guard already covers that case.

@@ -1,6 +1,10 @@
 /*
- * Confirms a submitted refund or return request and then closes itself: one second after setup it
- * shows a toast, and three seconds later it finishes unless onPause has cancelled the timer first.
+ * Confirms a submitted refund or return request and then, by default, closes itself: one second
+ * after setup it shows a toast, and three seconds later it finishes unless onPause has cancelled
+ * the timer first. A caller can change that three-second wait by passing a number of milliseconds
+ * in extra_auto_close_delay, stored as an int or a long; zero or less turns the auto-close off, so
+ * no toast is shown and the screen stays until the user leaves it. A missing or non-numeric value
+ * keeps the default.
  * A seller contact passed in extra_seller_contact enables a contact button that hands off to the
  * chat helper; with no contact the button is hidden. The back key, the title's back text, the
  * back-to-index button and the timer all exit through finishSafely, which sets RESULT_OK and does
@@ -32,7 +36,17 @@
     Button btnBackIndex;
 
 
+    /**
+     * Optional intent extra: milliseconds between the toast and the automatic close. Zero or less
+     * disables the auto-close. Both int and long values are accepted.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
+
+    private static final long AUTO_CLOSE_TOAST_DELAY = 1000;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
     private String refundSellerContact;
+    private long autoCloseDelay;
     private Timer timer;
 
     @Override
@@ -44,6 +58,7 @@
         // Turned into an empty string so that the visibility check and the tag below never see
         // null.
         refundSellerContact = refundSellerContact == null ? "" : refundSellerContact;
+        autoCloseDelay = readAutoCloseDelay();
 
         this.onAddToCart();
     }
@@ -62,10 +77,23 @@
         btnContactSeller.setTag(R.id.tag_user_uid, String.valueOf(refundSellerContact));
         setClickListeners(btnContactSeller, btnBackIndex);
 
+        scheduleAutoClose();
+    }
+
+    /**
+     * Shows the toast after AUTO_CLOSE_TOAST_DELAY and closes the screen autoCloseDelay
+     * milliseconds after that. A delay of zero or less turns the auto-close off: no timer is
+     * created, so neither the toast nor the close happens and the screen waits for the user.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
         timer = new Timer();
         // The instance is captured locally because onPause nulls the field; scheduling on a
         // cancelled instance throws, and the catch below absorbs that.
         final Timer autoCloseTimer = timer;
+        final long closeDelay = autoCloseDelay;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -77,12 +105,12 @@
                         public void run() {
                             finishSafely();
                         }
-                    }, 3000);
+                    }, closeDelay);
                 } catch (IllegalStateException e) {
                     // The timer was cancelled in onPause, so the auto-close no longer applies.
                 }
             }
-        }, 1000);
+        }, AUTO_CLOSE_TOAST_DELAY);
     }
 
     @Override
@@ -129,4 +157,21 @@
             finish();
         }
     }
+
+    /**
+     * Reads EXTRA_AUTO_CLOSE_DELAY from the intent. Any Number is accepted, because
+     * putExtra(name, 5000) stores an int and getLongExtra would silently fall back to the default
+     * for it. A missing key or a value of another type keeps DEFAULT_AUTO_CLOSE_DELAY.
+     */
+    private long readAutoCloseDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_CLOSE_DELAY)) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_CLOSE_DELAY;
+    }
 }
